Opening the add-stock dialog writes its window position only after its content has been installed, so the window handles an attribute change on an already built view tree. That wasted work should be avoided on every open, with the dialog still appearing centred, transparent and without a title.

Today the window is set up in two stages. The transparent background and the no-title request come first, before super.onCreate. The gravity comes only after the layout is inflated, setContentView has run and both views are looked up. At that point the code fetches the window again, takes its WindowManager.LayoutParams, changes gravity and passes the same object to setAttributes. That call copies the attributes and announces a change, and because setContentView has already built the decor view, the platform window also does follow-up work on it. Callers create a new dialog and show it straight away, so none of this is spread over several openings.

I want the gravity settled while there is no content for the window to react to. Setting it next to the background does that, and Window.setGravity is enough because gravity is the only attribute changed. It still announces the change, but skips the copy of the whole parameter object. I considered dropping the gravity altogether, since a platform dialog probably starts out centred, but an explicit value keeps the placement independent of that default. I leave the inflation with a null parent alone: letting the window inflate the layout could apply the root's own size and change how the dialog looks.

The order needs some care. requestWindowFeature must still precede the content, and neither the background nor the gravity installs any, so it stays legal after both. The existing comment covers only the feature rule, so it has to explain the early gravity too. The WindowManager import loses its only use.

For a plain open, the gravity ends as Gravity.CENTER under both versions; now it is written after setContentView, then it will be written before super.onCreate. If a caller sets Gravity.BOTTOM before the first show, onCreate overrides it with Gravity.CENTER today and will still do so. A test should show the dialog and check that the window's gravity is Gravity.CENTER, including after that BOTTOM case, and that no exception comes from the feature request. The gain per open is small and I have not measured it, but it costs no behaviour.

@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,21 +61,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // These must run before super.onCreate and setContentView; requesting a window feature
-        // after content is added throws.
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The whole window setup runs before super.onCreate and setContentView: requesting a
+        // window feature after content is added throws, and setting the gravity while there is no
+        // content yet spares the window from handling the change on a built view tree.
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mContentView = LayoutInflater.from(mContext).inflate(R.layout.lcs_stock_dialog_layout, null);
         setContentView(mContentView);
         mSubmitTv = mContentView.findViewById(R.id.lcs_dialog_add_stock_tv);
         mStockDialogImageView = mContentView.findViewById(R.id.lcs_dialog_stock_close);
-
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Centre gravity takes effect through the setAttributes call that follows.
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
 
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
